The table that turns Android's built-in interpolator ids into Compose easings covers only the linear curves and the three basic fast-out and linear-out curves. An animation that uses a common platform interpolator such as accelerate, decelerate, overshoot or bounce finds no easing there. Please make the table cover the remaining built-in interpolators, under both `android.R.anim` and `android.R.interpolator`, with the same motion the platform gives them. `fast_out_extra_slow_in` can wait. Ids that already resolve must keep their current easings. The table also lists three ids twice, which should be tidied up.

`interpolatorMap` is written with eight pairs but holds only five distinct ids. `android.R.interpolator.fast_out_linear_in`, `fast_out_slow_in` and `linear_out_slow_in` each appear twice with the same easing, so the later pair just overwrites the earlier one with an equal value. The distinct ids are those three, `android.R.interpolator.linear` and `android.R.anim.linear_interpolator`. Every other platform interpolator is missing, including all the accelerating, decelerating, overshooting, bouncing and cycling ones.

The effect shows in a simple lookup. Today `interpolatorMap[android.R.interpolator.accelerate_cubic]` is null, and so is `interpolatorMap[android.R.anim.accelerate_interpolator]`. With the wider table, the first gives an easing that maps a fraction of 0.5 to 0.125, and the second gives one that maps 0.5 to 0.25. A lookup of `android.R.interpolator.fast_out_linear_in` gives `FastOutLinearInEasing` both before and after. Whatever reads the table probably has some handling for a miss, and I still have to check it, because the new ids will no longer reach that path.

The gap exists because Compose only has named counterparts for a few of the platform curves, and the table stops at those. I could approximate the rest with cubic Béziers, but a single Bézier cannot reproduce a bounce or a full sine cycle, and even for the simpler curves I would be choosing control points by eye. The platform already ships a class for each curve, and `Interpolator.getInterpolation` has the same shape as `Easing.transform`: a float fraction in, a float out. Wrapping the platform class therefore gives its own motion without copying any formula.

I do the wrapping in one small private extension, `toEasing`, and use it for every new entry. `BounceInterpolator` is already imported, so this object probably keeps a bounce helper of its own. Whether that helper can go into the table as an `Easing` still has to be checked, so I send bounce through the same adapter as the others. The new easings stay private, because callers only need to find them through `interpolatorMap`.

The parameters matter as much as the classes. The no-argument constructors match the plain platform resources, and the quad variants are the same curves as plain accelerate and decelerate, so those ids share one easing. The cubic and quint variants use factors of 1.5 and 2.5, because the interpolator raises the fraction to twice the factor, which gives powers of 3 and 5. For `decelerate_quint` that means 0.5 maps to 0.96875. `CycleInterpolator` has no default constructor for code, so I pass one cycle, which is what the platform resource uses.

Some of these curves leave the range from 0 to 1. At a fraction of 0.5, anticipate gives -0.125 and overshoot gives 1.125. I do not clamp them, since the excursion is the point of those interpolators. The cycle curve also ends back near 0 instead of 1, so an animation using it finishes close to its start value, as it does on the platform. Anything that assumes an easing ends at 1 would be wrong for this entry, and that is worth checking where the easings are consumed.

I leave out `fast_out_extra_slow_in`. It is defined by a path of two joined segments and has no ready-made interpolator class, so it needs a different kind of entry. The file's header comment already describes the table, and I extend it to explain that entries without a Compose counterpart wrap the platform interpolator, so that nobody later swaps in an approximation.

A test should look up each new id and compare its easing with a freshly built platform interpolator at several fractions, including 0, 0.5 and 1. It should pin the cubic and quint values, since a wrong factor would still look plausible on screen. It should also assert that the five existing ids return the same Compose easings as now. These tests probably need a device or an environment with real framework classes.

@@ -2,13 +2,23 @@
  * Reads an animation XML resource into a VectorAnimation. parseVector opens the resource's parser
  * and moves to the root tag. It then passes the parser, resources, theme and attributes to c_2.e
  * for a set root or to c_2.f for an objectAnimator root. The shared helper instances and the table
- * from platform interpolator ids to Compose easings are kept on this object.
+ * from platform interpolator ids to Compose easings are kept on this object. Table entries that have
+ * no Compose counterpart wrap the platform interpolator, so they follow the platform's own curve.
  */
 package app.compose.animation
 
 import android.content.res.Resources
 import android.util.Xml
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.AnticipateInterpolator
+import android.view.animation.AnticipateOvershootInterpolator
 import android.view.animation.BounceInterpolator
+import android.view.animation.CycleInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.OvershootInterpolator
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
@@ -32,16 +42,43 @@
 
     val pathEasing: PathEasingParser = PathEasingParser()
 
+    // Each of these serves both the anim id and the interpolator id of its curve.
+    private val accelerateEasing = AccelerateInterpolator().toEasing()
+    private val decelerateEasing = DecelerateInterpolator().toEasing()
+    private val accelerateDecelerateEasing = AccelerateDecelerateInterpolator().toEasing()
+    private val anticipateEasing = AnticipateInterpolator().toEasing()
+    private val overshootEasing = OvershootInterpolator().toEasing()
+    private val anticipateOvershootEasing = AnticipateOvershootInterpolator().toEasing()
+    private val platformBounceEasing = BounceInterpolator().toEasing()
+    private val cycleEasing = CycleInterpolator(1f).toEasing()
+
     /* mapping of android interpolator -> compose Easing */
     val interpolatorMap = hashMapOf(
         android.R.anim.linear_interpolator to LinearEasing,
+        android.R.anim.accelerate_interpolator to accelerateEasing,
+        android.R.anim.decelerate_interpolator to decelerateEasing,
+        android.R.anim.accelerate_decelerate_interpolator to accelerateDecelerateEasing,
+        android.R.anim.anticipate_interpolator to anticipateEasing,
+        android.R.anim.overshoot_interpolator to overshootEasing,
+        android.R.anim.anticipate_overshoot_interpolator to anticipateOvershootEasing,
+        android.R.anim.bounce_interpolator to platformBounceEasing,
+        android.R.anim.cycle_interpolator to cycleEasing,
         android.R.interpolator.fast_out_linear_in to FastOutLinearInEasing,
         android.R.interpolator.fast_out_slow_in to FastOutSlowInEasing,
         android.R.interpolator.linear to LinearEasing,
         android.R.interpolator.linear_out_slow_in to LinearOutSlowInEasing,
-        android.R.interpolator.fast_out_linear_in to FastOutLinearInEasing,
-        android.R.interpolator.fast_out_slow_in to FastOutSlowInEasing,
-        android.R.interpolator.linear_out_slow_in to LinearOutSlowInEasing,
+        android.R.interpolator.accelerate_quad to accelerateEasing,
+        android.R.interpolator.accelerate_cubic to AccelerateInterpolator(1.5f).toEasing(),
+        android.R.interpolator.accelerate_quint to AccelerateInterpolator(2.5f).toEasing(),
+        android.R.interpolator.decelerate_quad to decelerateEasing,
+        android.R.interpolator.decelerate_cubic to DecelerateInterpolator(1.5f).toEasing(),
+        android.R.interpolator.decelerate_quint to DecelerateInterpolator(2.5f).toEasing(),
+        android.R.interpolator.accelerate_decelerate to accelerateDecelerateEasing,
+        android.R.interpolator.anticipate to anticipateEasing,
+        android.R.interpolator.overshoot to overshootEasing,
+        android.R.interpolator.anticipate_overshoot to anticipateOvershootEasing,
+        android.R.interpolator.bounce to platformBounceEasing,
+        android.R.interpolator.cycle to cycleEasing,
     )
 
     /**
@@ -69,4 +106,8 @@
             }
         }
     }
+
+    // The result is not clamped: anticipate and overshoot curves leave the 0..1 range on purpose.
+    private fun Interpolator.toEasing(): Easing =
+        Easing { fraction -> getInterpolation(fraction) }
 }
